When a photo or video fails to upload, its row tells the user to tap to upload again, but tapping that message triggers no retry action. Let a screen opt in to receiving that tap through the existing action listener, with the message view, the item and its position. Only a failed, editable item may offer it. Screens that do not opt in must behave as they do today.

The failure branch of the status `when` shows `failIv`, hides `progressIv` and sets `tipTv` to "上传失败,点击重新上传", which asks the user to tap to upload again. The branch changes only how the row looks: it gives `tipTv` no click handler. The message therefore promises an action that the adapter never reports as an action of its own, and a screen that wants to support it has no event to react to.

I want to report the tap through `actionListener`, because `onItemAction` already carries the adapter, a view, the item and a position. Passing `tipTv` as the view lets a screen recognise a retry without a second listener interface. It has to be opt-in, though. PhotoDetailAdapter and WorkPhotoAdapter both build this adapter with only a list and set a listener, and their callbacks probably do not expect `tipTv`. A clickable message would also consume a tap that may reach another view today. With a public `retryOnTipClick` that defaults to false, the new block in `convert` is skipped and `tipTv` is left untouched.

Rows are recycled, so binding a handler only in the failure branch would leave it behind when the same row later shows an item that is uploading. I therefore settle the handler after the `when`, for every status. There is one trap: `setOnClickListener` makes a view clickable even when it receives null, so `isClickable` has to be assigned afterwards. Otherwise the text "正在上传..." would swallow taps for nothing.

The rule for a retry belongs in one helper, `canRetryUpload`, because it is needed twice. It is checked when the row is bound, and again on the click, since the upload may have been restarted without the row being bound again. It refuses finished tasks, template photos and the `NEW_ADD_PIC` placeholder, and then accepts any status other than 1 and 3, which matches the `else` branch. Take an ordinary item with `uploadStatus` 2. Today its row shows the failure text and a tap on it reports no retry. With the option on, the tap calls `onItemAction` with `tipTv`, that item and its position. If the same item has status 1, `canRetry` is false, the handler is null and the text is not clickable.

The option is read while a row is being bound, so changing it later does not affect rows already on screen. I prefer to state that in its comment rather than trigger a refresh from a setter, because a screen would normally choose this once, when it creates the adapter. A test should pin down four things: a failed item reports exactly one action when the option is on, `tipTv` gets no handler when it is off, a row rebound from status 2 to status 1 is no longer clickable, and an item whose status becomes 1 after binding reports nothing when tapped.

@@ -25,6 +25,27 @@
 
     // 事件监听器
     private var actionListener: OnPhotoActionListener? = null
+
+    /**
+     * When true, a tap on the failure message of an item is forwarded to the action listener with
+     * the message view (R.id.tip_tv), so that the upload can be retried. Set it before rows are
+     * bound; rows already on screen are not updated.
+     */
+    var retryOnTipClick: Boolean = false
+
+    private fun canRetryUpload(item: PhotoItem): Boolean {
+        // Read-only items and the add button have no upload to repeat.
+        if (item.isTaskFinish || item.isTemple || "NEW_ADD_PIC".equals(item.url)) return false
+        return item.uploadStatus != 1 && item.uploadStatus != 3
+    }
+
+    private fun onRetryClick(item: PhotoItem, view: TextView, position: Int, clickView: View) {
+        actionListener?.let {
+            // The upload may have been restarted since the row was bound.
+            if (!canRetryUpload(item)) return
+            it.onItemAction(this, view, item, position)
+        }
+    }
 
     /**
      * 点击图片
@@ -135,6 +156,19 @@
                 progressIv.clearAnimation()
             }
         }
+        // Rows are recycled, so the handler is set or cleared for every status. isClickable comes
+        // last because setOnClickListener makes the view clickable even when it is given null.
+        if (retryOnTipClick) {
+            val canRetry = canRetryUpload(item)
+            tipTv.setOnClickListener(
+                if (canRetry) {
+                    View.OnClickListener { v -> onRetryClick(item, tipTv, position, v) }
+                } else {
+                    null
+                }
+            )
+            tipTv.isClickable = canRetry
+        }
         // Images load their own url and other file types load frameUrl, each with a corner value
         // of 5 and its own error drawable.
         if ("image".equals(item.fileType)) {
